The index in AffiliateReferralRowLambda has to agree between the Function2 dispatcher and invoke(Composer, Int), measure and onAnimationFrame, but nothing enforces it. Each inner method has a catch-all branch that treats any index it does not know as 19, 3 or 6, so a mismatch runs the wrong body and fails on an unrelated cast, or does not fail at all. The dispatcher also spells out the same forwarding for every index, which hides the grouping. Make the grouping readable at a glance, and make an inner method that receives an index it does not serve throw an IllegalStateException naming that index and the method. Valid indices must behave as they do today.

The class runs one of many bodies, chosen by index, and that choice is made twice: once in the two-argument invoke, which decides how to cast p1 and p2, and once in the inner method it forwards to. The header comment admits that the two choices must agree, and it explains the agreement in terms of else branches: 3 lands in the else of measure, 6 in the else of onAnimationFrame, and 19 in the else of the composable body. The contract therefore lives in a comment, and the code accepts anything.

The cause is that else has two meanings in these inner methods. It is the body of one specific index, and it is also the destination for every index nobody thought about. If somebody adds a new composer-driven index to the dispatcher and forgets the matching case in invoke(Composer, Int), the program compiles and the new index silently becomes the redemption fund table.

Here is a concrete case. Take an instance with index 17 on which invoke(Composer, Int) is called directly, with changed equal to 0. Today 0 and 0xb is 0, so the skip guard does not apply, and the next thing that happens is the cast of arg1 to TableRedemptionFundViewModel. Unless arg1 happens to be one, the result is a ClassCastException about a table view model, although the real mistake is the index.

The skip guard makes this worse, because it can hide the mistake. With changed equal to 2 and a composer that is skipping, the same call with index 17 skips to the group end and returns normally. The failure then depends on recomposition state, so it may show up only some of the time. With the new branches the same call throws an IllegalStateException with the text "Unexpected index 17 in invoke" for both values of changed.

The other two methods have the same weakness. Calling measure on an instance with index 0 today casts arg1 to LazyLayoutItemContentFactory, which says nothing about the index. Calling onAnimationFrame with index 7 casts arg1 to AnimatedValueState. After the change the messages are "Unexpected index 0 in measure" and "Unexpected index 7 in onAnimationFrame", and in both cases neither captured value is touched first.

So I give each of the three bodies its own label, 19, 3 and 6, and let else mean only that the index is not served here. The three else branches share one small private function that returns Nothing. That return type matters in measure, where the when is the returned expression: a branch of type Nothing fits beside branches that produce a MeasureResult, so no dummy result is needed.

The dispatcher is the other half of the problem. Fifteen of its cases contain the same two statements, forwarding to invoke(Composer, Int) and returning Unit. Two more are the same call to measure, and another two are the same call to onAnimationFrame. A reader who wants to know which indices are composable has to scan the whole list and compare near-identical blocks, and a wrong forward in the middle would be easy to miss.

I group them by the kind of arguments they receive. The composer group is 0, 2, 4, the range 7 to 16, 18 and 19; the measuring group is 1 and 3; the animation group is 5 and 6. The range stops at 16 because 17 is a tab event whose p1 is not a composer, so it must keep its own case. The groups are disjoint, so their order has no effect on which one matches.

I consider replacing the integer index with an enum or with separate classes, which would let the compiler check the agreement. However, index is a public field and a constructor parameter, and other files probably pass plain integers, so that would reach well beyond this file. Keeping the integer and checking it where it is consumed gives most of the benefit without changing how instances are built.

Another option is a range check in an init block. It would not help, because 17 and 20 are perfectly valid indices for the class and are wrong only for particular inner methods. The check has to sit at the point where an inner method picks its body, since only there is it known which indices are acceptable.

For valid indices the results stay the same. With index 12, p1 a composer and p2 the boxed Int 3, the present dispatcher casts p1, converts p2 to 3, calls invoke(Composer, Int) and returns Unit; the grouped case contains exactly those two statements. With index 3, the result of measure is still returned directly rather than replaced by Unit. With index 6, both numbers are still converted with toFloat, and the value state, the float ref and the velocity state receive the same writes in the same order.

The one difference a caller can notice is in calls that are already wrong. A direct call to an inner method with an index it does not serve now always throws IllegalStateException, where today it usually throws ClassCastException, may return quietly through the skip guard, or could even run the wrong body if the captured values happen to have matching types. I consider the earlier and clearer failure to be the point of the work, and the dispatcher itself never makes such a call.

The comments have to follow the code. The header sentence about else branches becomes false, so it now says that each inner method names the indices it serves and throws for any other. The comment in the table body says that 19 is the only dispatched index that reaches the branch; once the label says 19, only the description of the drawing behaviour needs to remain. Short comments on the three dispatcher groups state what p1 and p2 are, because that is the reason for the grouping.

A test should pin the dispatch first: for indices 5 and 6, invoking through Function2 with two floats should update the captured refs and state and return Unit. A second test should call onAnimationFrame on an instance with index 7 and measure on one with index 0, and expect an IllegalStateException whose message contains the index and the method name. For the composable body, calling it directly with index 17 and changed equal to 2 is the valuable case, since that is the combination that can pass unnoticed today.

@@ -4,9 +4,8 @@
  * Function2 invoke entry point uses the index to decide what its two arguments are: a composer and
  * change mask, a subcompose scope and constraints, an animation value and velocity, or plain event
  * data. It then forwards to invoke(Composer, Int), measure or onAnimationFrame, or handles the
- * event inline. The index must agree between the dispatcher and the inner methods: index 3 reaches
- * measure's else branch, 6 reaches onAnimationFrame's else branch and 19 reaches the composable
- * body's else branch.
+ * event inline. The index must agree between the dispatcher and the inner methods: each inner
+ * method names every index it serves and throws an IllegalStateException for any other one.
  */
 package io.nine.games.app.screens
 
@@ -482,7 +481,7 @@
                 )
             }
 
-            else -> {
+            19 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.skipping) {
@@ -490,10 +489,9 @@
                         return
                     }
                 }
-                // Index 19 is the only dispatched index that reaches this branch. It draws nothing
-                // while the fund rows are null; otherwise it shows a table with two header strings
-                // from resources, and each row goes through TableRowLambda with the shared
-                // selection ref.
+                // Index 19 draws nothing while the fund rows are null; otherwise it shows a table
+                // with two header strings from resources, and each row goes through TableRowLambda
+                // with the shared selection ref.
                 val rows = (arg1 as TableRedemptionFundViewModel).fundState.state.value as List<*>?
                 if (rows != null) {
                     val selection = arg2 as Ref.ObjectRef<*>
@@ -513,6 +511,9 @@
                     )
                 }
             }
+
+            // Any other index is not a composable body, whatever the changed mask says.
+            else -> failUnexpectedIndex("invoke")
         }
     }
 
@@ -536,13 +537,15 @@
                 (arg2 as MeasurePolicy).measure(scope, measurables, constraints)
             }
 
-            else -> {
+            3 -> {
                 // Index 3 adapts the scope for lazy layouts with the item content factory in arg1
                 // and calls the measure function in arg2, whose result must be a MeasureResult or
                 // the cast throws.
                 val measureScope = LazyLayoutMeasureScopeImpl(arg1 as LazyLayoutItemContentFactory, scope)
                 (arg2 as Function2<Any?, Any?, Any?>).invoke(measureScope, constraints) as MeasureResult
             }
+
+            else -> failUnexpectedIndex("measure")
         }
     }
 
@@ -563,7 +566,7 @@
                 previousValue.element += consumed
             }
 
-            else -> {
+            6 -> {
                 // Index 6 copies each frame's value into the holder's value state and the float
                 // ref, and its velocity into the velocity state.
                 val state = arg1 as AnimatedValueState
@@ -571,8 +574,17 @@
                 (arg2 as Ref.FloatRef).element = value
                 state.velocityState.value = velocity
             }
+
+            else -> failUnexpectedIndex("onAnimationFrame")
         }
     }
+
+    /**
+     * Reports that [entryPoint] was reached with an index it has no body for, which means the
+     * dispatcher and that method disagree or the method was called directly on the wrong instance.
+     */
+    private fun failUnexpectedIndex(entryPoint: String): Nothing =
+        error("Unexpected index $index in $entryPoint")
 
     /**
      * Entry point for every index. It casts the two raw arguments to what the index expects and
@@ -582,82 +594,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            // Composable bodies: p1 is the composer and p2 the changed mask.
+            0, 2, 4, in 7..16, 18, 19 -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
 
-            1 -> return measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
-
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            3 -> return measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
-
-            4 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            5 -> {
+            // Measuring bodies: p1 is the subcompose scope and p2 the constraints.
+            1, 3 -> return measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
+
+            // Animation bodies: p1 is the animated value and p2 its velocity.
+            5, 6 -> {
                 onAnimationFrame((p1 as Number).toFloat(), (p2 as Number).toFloat())
-                return Unit
-            }
-
-            6 -> {
-                onAnimationFrame((p1 as Number).toFloat(), (p2 as Number).toFloat())
-                return Unit
-            }
-
-            7 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            9 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            10 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            11 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            12 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            13 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            14 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            15 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            16 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
 
@@ -674,16 +622,6 @@
                 return Unit
             }
 
-            18 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            19 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
             20 -> {
                 val selectedIndex = (p1 as Number).toInt()
                 val gameType = p2 as GameType
